When a request envelope arrives with a level outside the supported range of 1 to 5, parsing reads the value and throws it away, and the message looks exactly as if no level had been sent. Code that handles these requests cannot tell a genuine default level from a peer that sent something unsupported, so it cannot log it or reply to it. Parsed envelopes should keep a record of a dropped level value that callers can inspect and reset. Callers also need a way to check a level against the same range parsing uses. Nothing on the wire may change.

Right now the tag-16 branch of mergeFrom reads an int32 and assigns it to level only when it equals 1, 2, 3, 4 or 5. Any other value is consumed from the stream and discarded without a trace. The existing comment says so itself: 7 leaves level at 1 on a new instance. After parsing, an envelope that carried level 7 and one that carried no level at all are identical, because level is 1 in both and nothing else differs. A handler reading the result has no signal that the peer asked for something this side does not understand.

Dropping the value is correct protocol behaviour. The class treats level as a closed set, and writeTo and computeSerializedSize both rely on 1 being the default that is left unwritten. I don't want to change that. If I assigned out-of-range values to level, a later re-serialisation would carry 7 onward and every consumer that trusts level to be in range would be put at risk. What is missing is visibility, not acceptance.

So I am adding two plain public fields next to detail. hasRejectedLevel becomes true once mergeFrom drops a level value, and rejectedLevel holds the most recent dropped value. I use a separate boolean rather than a sentinel because every int is a possible wire value. Even 0 is out of range and would be dropped, so "rejectedLevel != 0" could not express "nothing was dropped". The existing fields in this class are public with initialisers, so public fields with false and 0 as initial values match the style better than getters.

I considered making rejectedLevel an Integer so that null means none. That would bring boxing into a class that otherwise uses only primitives and one nested message. The boolean plus int pair fits the file better.

Next, the range check. It is currently an inline chain of five equality tests. I am moving it into a public static isSupportedLevel(int), backed by two constants, MIN_LEVEL = 1 and MAX_LEVEL = 5. For any int, value >= 1 && value <= 5 is true for exactly the same values as the five-way equality chain, so parsing decisions stay the same. The benefit is that callers building an envelope before writing it can check a level against the same rule the receiving mergeFrom applies. Today writeTo happily writes level 7, and a peer running this parser would silently drop it. I am not adding a validating setter. That would push callers toward a second way of setting a field they already assign directly, and it is more than this task needs.

The semantics across repeated fields need deciding. mergeFrom is a merge: the same field can appear several times, and the class already relies on that for field 5. Say the stream carries level 7 and later level 3. level ends as 3, and I intend hasRejectedLevel to stay true with rejectedLevel at 7. If a later valid value cleared the flag, a dropped value would become invisible again, which is exactly what the task is trying to prevent. With several out-of-range values, rejectedLevel holds the last one, matching how the last valid value wins for level.

Because the flag is sticky, and an instance may be reused by merging a second buffer into it, callers need a reset. clearRejectedLevel() puts both fields back to false and 0. I am not adding a general clear() that resets every field. That is a separate, broader feature and would shift focus away from the level record.

computeSerializedSize and writeTo must ignore the new fields. They only look at category, level, group, index and detail, and I am leaving their logic alone. I am adding a comment at the top of computeSerializedSize so nobody later "fixes" the apparent omission by serialising the record. The same point goes into the field javadoc and into the file header, which describes what mergeFrom accepts and now also needs to mention the record.

Two concrete inputs. First, the bytes 0x10 0x07 (tag 16, value 7) parsed into a new envelope. Today the result is level 1 with nothing else set. With the new lines it is level 1, hasRejectedLevel true and rejectedLevel 7. Serialising that envelope gives zero bytes both before and after, since level is the default 1 and the record is not written. Second, 0x10 0x07 0x10 0x03. Today this gives level 3. Afterwards it still gives level 3, and additionally hasRejectedLevel true and rejectedLevel 7. A stream with no tag 16, or with 0x10 0x02, gives the same level as before and leaves hasRejectedLevel false.

Existing code is unaffected. The only known construction site simply calls new RequestEnvelope(), which still produces category 402, level 1, group 0, index 0 and detail null, and now also an empty rejection record. No existing name changes, no wire tag changes, and the constructor still sets cachedSize to -1.

Tests should pin down the following. isSupportedLevel returns true for 1 through 5 and false for 0, 6, -1 and Integer.MAX_VALUE. Parsing a lone out-of-range level leaves level unchanged and records the value. A valid level after an invalid one updates level without clearing the record. Two invalid values leave the later one in rejectedLevel. clearRejectedLevel resets both fields. Finally, a test should check that getSerializedSize and the written bytes are identical whether or not a rejection was recorded, so the record never leaks onto the wire.

One edge worth a test is a negative level such as -1. readInt32 reads it as -1 from its ten-byte varint form, it is rejected, and rejectedLevel holds -1. That works only because the record is a plain int with a separate flag, which is the reason for the flag in the first place.

@@ -2,6 +2,9 @@
  * Protobuf-nano request message with four int32 fields (category, level, group, index) and an
  * optional nested TaskRecord2 in field 5. mergeFrom only accepts level values 1 to 5, and it
  * reuses an existing detail object so repeated field-5 occurrences merge into one sub-message.
+ * A level value outside that range is not applied but is remembered in rejectedLevel (with
+ * hasRejectedLevel set) so callers can tell that the peer sent one; that record is local state
+ * and is never serialized.
  * computeSerializedSize and writeTo share the same default checks (402, 1, 0, 0, null), so the
  * size matches the bytes written in field order 1 through 5.
  */
@@ -14,6 +17,11 @@
 import java.io.IOException;
 
 public final class RequestEnvelope extends MessageNano {
+    /** Lowest level value that mergeFrom applies. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level value that mergeFrom applies. */
+    public static final int MAX_LEVEL = 5;
+
     public int category = 402;
     public int level = 1;
     public int group = 0;
@@ -23,9 +31,36 @@
      * only when non-null.
      */
     public TaskRecord2 detail = null;
+    /**
+     * True once mergeFrom has read a level value outside MIN_LEVEL to MAX_LEVEL. It stays true
+     * even if a later supported level value is merged, so a dropped value is never hidden.
+     * Not part of the wire format.
+     */
+    public boolean hasRejectedLevel = false;
+    /**
+     * The most recent level value that mergeFrom read and dropped. Only meaningful when
+     * hasRejectedLevel is true. Not part of the wire format.
+     */
+    public int rejectedLevel = 0;
 
     public RequestEnvelope() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value is a level that mergeFrom applies.
+     */
+    public static boolean isSupportedLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
+    }
+
+    /**
+     * Clears the record of a dropped level value, for example before reusing this instance to
+     * merge another message.
+     */
+    public void clearRejectedLevel() {
+        this.hasRejectedLevel = false;
+        this.rejectedLevel = 0;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -37,10 +72,14 @@
                     this.category = codedInputStream.readInt32();
                 } else if (tag == 16) {
                     int value = codedInputStream.readInt32();
-                    // Values outside 1 to 5 are read and dropped, so level keeps its previous
-                    // value. For example, 7 leaves level at 1 on a new instance.
-                    if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                    // Values outside MIN_LEVEL to MAX_LEVEL are read and dropped, so level keeps
+                    // its previous value. For example, 7 leaves level at 1 on a new instance.
+                    // The dropped value is remembered in rejectedLevel.
+                    if (isSupportedLevel(value)) {
                         this.level = value;
+                    } else {
+                        this.hasRejectedLevel = true;
+                        this.rejectedLevel = value;
                     }
                 } else if (tag == 24) {
                     this.group = codedInputStream.readInt32();
@@ -64,6 +103,8 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     protected int computeSerializedSize() {
+        // hasRejectedLevel and rejectedLevel are local state; they are never counted here or
+        // written by writeTo.
         int serializedSize = 0;
         int category = this.category;
         if (category != 402) {
